The square tag adapter marks one row as selected, but it keeps that choice to itself. Code using it cannot ask which row or which tag is selected. It cannot clear the selection, and it is not told when the selection moves. So screens have to track the selected tag separately and keep that copy in step with the adapter. When a new list is shorter than the stored position, nothing is marked, yet nothing reports that the selection is gone. The adapter should be the single place where the current selection is read, cleared and observed.

Today the adapter holds two pieces of state: the list of ChannelTags.ChannelResult rows in mRusultList and an int mSelectPosition. The position starts at -10 so that no row matches it. onBinding compares mSelectPosition with each row index and sets the indicator image's selected state. notifyList replaces both the list and the position, and notifySelected replaces only the position. Both redraw every row. Nothing else touches the selection.

The gap is that this state can be written but never read. The fragment calls adapter.notifySelected(position) and adapter.notifyList(mRusultList, select_position). It therefore has to keep its own select_position and its own list to know what the user picked. That is two copies of one fact, and the adapter's copy is the one that decides what the user actually sees marked.

There is also a quiet mismatch between what is stored and what is shown. If notifyList gets a list of one tag and position 1, mSelectPosition becomes 1. No row index equals 1, so no indicator is lit. A caller reading its own select_position would still believe tag 1 is selected. Only the adapter can resolve the position against the list it actually holds, so the selection query belongs there.

I want four things. First, a way to read the selected position, resolved against the current list. Second, a way to read the selected ChannelResult itself. Third, a way to clear the selection. Fourth, a listener that is told when the selection changes. One check underlies all of them: the selection counts only when mRusultList is non-null and mSelectPosition lies in [0, size). I put that in a single hasSelection method, and the getters rely on it. getSelectedPosition returns the sentinel when there is no valid selection, and getSelectedItem returns null.

The sentinel -10 currently appears as a bare literal and is explained only in a comment. Once callers can receive it back from getSelectedPosition, it needs a name they can compare against. So I make it a public constant, NO_SELECTION, initialise mSelectPosition from it, and fix the field comment to refer to it. The value stays -10, so nothing about how rows are bound changes. clearSelection is then simply notifySelected(NO_SELECTION).

I considered storing the selected ChannelResult object instead of an index, so the selection would follow the tag across list reloads. The existing API is position-based, though. notifyList takes the position explicitly and the fragment already works in positions. Switching to identity would change what callers' current arguments mean. Keeping the index and resolving it on demand adds the feature without moving any behaviour.

For the listener, I want it to fire only on real changes, but "change" means different things for the two entry points. In notifySelected, the list is the same, so an unchanged position means an unchanged selection. I compare the old and new positions and skip the callback when they are equal. The redraw still happens exactly as before, so the visible result is untouched. In notifyList, the list itself is replaced, so the same index can name a different tag or none at all. There I always dispatch. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. It receives the resolved position and item, never a raw out-of-range index. The listener field defaults to null, and dispatch checks for that, so existing callers that never register one see no difference.

Some edge cases need care. A null list from notifyList still gives zero rows through getCount, and hasSelection returns false for it, so getSelectedItem does not throw. The adapter keeps the caller's list by reference. If the caller later shrinks that list, hasSelection reads the current size and reports accordingly, which matches what a redraw would show. Negative positions other than -10, such as -1, also resolve to NO_SELECTION. Clearing when the stored position is already -10 does not fire, because the position does not change.

Take a list of three tags, A, B and C. Under the present code, notifySelected(1) lights B's indicator and the adapter cannot say so. Under the new code, the same call lights B and calls the listener with (1, B). getSelectedItem then returns B. Calling notifySelected(1) again redraws but does not call the listener. Now take notifyList with a one-element list [D] and position 1. Today nothing is lit and mSelectPosition silently holds 1. With the change, nothing is lit either, but the listener receives (-10, null) and getSelectedPosition returns -10.

A test should pin down the following. The first notifySelected to a position fires once with the right item, and a repeat does not fire. notifyList always fires, with positions resolved against the new list. Out-of-range and null-list cases give NO_SELECTION and null. clearSelection returns the adapter to the no-selection state. The header comment also needs to mention that the selection can now be read, cleared and observed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channel tags to rows that show each tag's name, and marks at most one row
  * through the selected state of its indicator image. notifyList swaps the list and the selection
- * together, notifySelected moves the selection alone, and each redraws every row.
+ * together, notifySelected moves the selection alone, and each redraws every row. The current
+ * selection can be read back, resolved against the current list, cleared, and observed through
+ * an OnSelectionChangedListener.
  */
 package com.telvizo.client.ym.view.home.adapter;
 
@@ -18,15 +20,27 @@
 import java.util.List;
 
 public class SquareAllTypeAdapter extends BaseArrayAdapter<SquareAllTypeAdapter.ViewHolder> {
+    /**
+     * Position meaning "no row selected"; no row position can equal it.
+     */
+    public static final int NO_SELECTION = -10;
+
     private List<ChannelTags.ChannelResult> mRusultList = new ArrayList<ChannelTags.ChannelResult>();
     /**
-     * Starts at -10, which no row position can equal, so nothing is selected until a position is
-     * set.
+     * Starts at NO_SELECTION, so nothing is selected until a position is set.
      */
-    private int mSelectPosition = -10;
+    private int mSelectPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public SquareAllTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -37,6 +51,8 @@
         this.mSelectPosition = position;
         this.mRusultList = list;
         notifyDataSetChanged();
+        // The list itself is replaced, so the same position may name another tag or none.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,8 +96,53 @@
     }
 
     public void notifySelected(int position) {
+        boolean changed = mSelectPosition != position;
         mSelectPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        notifySelected(NO_SELECTION);
+    }
+
+    /**
+     * True when the stored position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return mRusultList != null && mSelectPosition >= 0 && mSelectPosition < mRusultList.size();
+    }
+
+    /**
+     * Returns the marked row's position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked tag, or null when no row is marked.
+     */
+    public ChannelTags.ChannelResult getSelectedItem() {
+        return hasSelection() ? mRusultList.get(mSelectPosition) : null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a redraw; position is NO_SELECTION and item is null when no row is marked.
+         */
+        void onSelectionChanged(int position, ChannelTags.ChannelResult item);
     }
 
     public static class ViewHolder extends com.telvizo.client.app.ViewHolder {
